The photo viewer loses its place and its counter can disagree with the picture on screen. When the screen is recreated, for example on rotation, it jumps back to the picture it was opened with, because nothing remembers which picture the user had swiped to. A start index outside the list still shows some picture from the looping pager, but the counter reads something like "6/4" or "0/4". A single picture shows a pointless "1/1". The viewer should keep the current picture across recreation, make the counter always match the visible picture within 1..total, and hide the counter when there is only one picture.

Today the screen reads the list and a start index from the extras in initData and keeps them in pictures and startIndex. initView builds the pages and jumps the raw ViewPager to startIndex + pictures.size() * 500 / 2, which lands deep inside the looping range. It then sets the counter text to (startIndex + 1) + "/" + pictures.size(). The page listener rewrites the counter from (position + 1) on every onPageSelected. Nothing in the class tracks which picture is showing, apart from the text in indexText.

The first gap is recreation. Intent extras survive a configuration change, so after a rotation initData reads the same "index" extra again and initView jumps back to the original start picture. The user's swipes are lost. There is no onSaveInstanceState, and initData ignores the savedInstanceState it receives. To fix this I need a field that follows the visible picture, written to the outgoing bundle and read back in initData.

The second gap is the range of the start index. The pager loops, so any start index lands on some picture. With 4 pictures and start index 5, the current code calls setCurrentItem(5 + 1000) = 1005, which is the picture at index 1 in the cycle, but the counter reads "6/4". With start index -1 it calls setCurrentItem(999), the picture at index 3, and the counter reads "0/4". The number on screen then names no picture. I will reduce the index into 0..size-1 with a wrap that also handles negative values, ((i % size) + size) % size. Because the offset size * 250 is a multiple of the size, the wrapped index lands on the same picture the pager already shows. After the change, start index 5 gives current index 1, setCurrentItem(1001) and "2/4". Start index -1 gives current index 3, setCurrentItem(1003) and "4/4". The picture is the same one the user sees today, and the counter now agrees with it.

I prefer wrapping to clamping. A clamp would send 5 to index 3, a different picture from the one this screen shows today. Wrapping keeps the visible behaviour of the looping pager for every start index the existing callers pass in range, and only corrects the text.

The same reduction belongs in onPageSelected. initView moves the raw ViewPager to a position around size * 250. Whether PhotoBannerView passes that looping position or an already reduced list index to its listeners still has to be checked, and it probably depends on that class. Reducing the position modulo the size is harmless when the value is already in range, since 2 stays 2 for four pictures. When it is a raw looping position it turns something like 1002 into 2, so the counter shows "3/4" instead of "1003/4". Either way the listener stores the reduced value in the new currentIndex field and refreshes the text from it. The counter then has a single source of truth.

To avoid two copies of the counter formatting, I put it in one small private method that writes (currentIndex + 1) + "/" + pictures.size(). initView and onPageSelected both call it. The reduction is a second private helper next to it. onSaveInstanceState is overridden with the protected signature the framework activity uses. It calls super first and then stores currentIndex under its own state key, separate from the extras keys.

In initData, the start index is read as before and startIndex keeps the raw value. I leave that package-private field as it is, because something else in the program may read it. currentIndex is then set to the wrapped start index. If savedInstanceState is present, it is overwritten with the saved value, wrapped again in case the list changed size. This relies on initData running before initView, which is probably how the base class orders them. initView already uses pictures, which initData fills, so the existing code depends on that order too. initView then positions the pager from currentIndex rather than startIndex, and I update the comment there so its example speaks of the current picture.

The empty-list branch needs a return after finish(). finish() does not stop the method, and the new wrap divides by pictures.size(), so falling through with a null or empty list would throw where today it only shows the toast. The return only skips the new lines, so the toast and finish behave exactly as before.

For a single picture the counter always reads "1/1" and tells the user nothing. I set indexText to View.GONE when the list has one entry and View.VISIBLE otherwise. That needs the android.view.View import. I still set the text either way, so the view holds a correct value if the visibility rule changes later.

The extras keys "pics" and "index" now appear in start and in initData. I move them into private constants with the same string values, so the two sides cannot drift, and the bundle that start builds is byte for byte what it is today. The public static start method keeps its signature and behaviour, so every existing caller works unchanged.

The edge cases are mostly about the list size. With one picture the wrap always gives 0 and the counter is hidden. With a start index equal to the size, for example 4 of 4, the result is 0, "1/4", the same picture the pager showed before. Huge positions from the pager are far below the int range, because size * 250 plus a few swipes stays small for any realistic list. The double modulo keeps negatives in range without a branch.

A test should pin down several things: that start index 1 of 4 shows "2/4"; that 5 of 4 shows "2/4" and -1 of 4 shows "4/4"; that a selected position of 1002 with 4 pictures shows "3/4"; that recreating the activity after swiping to index 2 comes back on index 2 with "3/4"; and that a one-picture list hides the counter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,8 +21,14 @@
 
 public class PhotoActivity extends BaseActivity2 {
 
+    private static final String EXTRA_PICTURES = "pics";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     List<String> pictures;
     int startIndex;
+    // Index into pictures of the picture on screen, kept within 0..size-1 once initData has run.
+    int currentIndex;
 
     private PhotoBannerView banner;
     private TextView indexText;
@@ -30,8 +37,8 @@
         Bundle bundle = new Bundle();
         // The list is cast to Serializable, so callers must pass a List that is one, such as
         // ArrayList.
-        bundle.putSerializable("pics", (Serializable) pictures);
-        bundle.putInt("index", startIndex);
+        bundle.putSerializable(EXTRA_PICTURES, (Serializable) pictures);
+        bundle.putInt(EXTRA_INDEX, startIndex);
 
         com.common.framework.core.router.ActivityRouter.getInstance().openWithExtras(PhotoActivity.class, newTask, bundle);
     }
@@ -54,13 +61,15 @@
             }
         });
         // The offset is size * 500 / 2, which equals size * 250, a multiple of the list size, so
-        // the start picture keeps its place in the cycle. For example, with 4 pictures and start
-        // index 1 the pager begins at 1001, far from both ends.
-        banner.getViewPager().setCurrentItem(startIndex + pictures.size() * 500 / 2);
+        // the current picture keeps its place in the cycle. For example, with 4 pictures and
+        // current index 1 the pager begins at 1001, far from both ends.
+        banner.getViewPager().setCurrentItem(currentIndex + pictures.size() * 500 / 2);
         banner.setIndicatorVisible(false);
 
-        // The counter is 1-based: start index 1 of 4 pictures shows "2/4".
-        indexText.setText((startIndex + 1) + "/" + pictures.size());
+        // The counter is 1-based: index 1 of 4 pictures shows "2/4". A single picture needs no
+        // counter, so it is hidden.
+        indexText.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndexText();
     }
 
     @Override
@@ -69,12 +78,20 @@
 
         Bundle bundle = getIntent().getExtras();
         // The cast is unchecked, and the extras must hold the list under "pics".
-        this.pictures = (List<String>) bundle.getSerializable("pics");
-        this.startIndex = bundle.getInt("index", 0);
+        this.pictures = (List<String>) bundle.getSerializable(EXTRA_PICTURES);
+        this.startIndex = bundle.getInt(EXTRA_INDEX, 0);
 
         if (this.pictures == null || this.pictures.size() == 0) {
             Toast.makeText(this.getApplicationContext(), "Pictures is null", Toast.LENGTH_LONG).show();
             this.finish();
+            return;
+        }
+
+        // An index outside the list wraps around the same way the looping pager shows it, so the
+        // counter and the picture agree. A recreated screen returns to the picture it was on.
+        this.currentIndex = toRealIndex(this.startIndex);
+        if (savedInstanceState != null) {
+            this.currentIndex = toRealIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex));
         }
     }
 
@@ -95,9 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is shown plus one against the total count, matching the 1-based
-                // text set in initView.
-                indexText.setText((position + 1) + "/" + pictures.size());
+                // The position is reduced to an index into pictures, so the 1-based counter stays
+                // within 1..size whether the pager reports its looping position or the list index.
+                currentIndex = toRealIndex(position);
+                updateIndexText();
             }
 
             @Override
@@ -106,4 +124,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // Wraps any position, negative ones included, into 0..size-1.
+    private int toRealIndex(int position) {
+        int size = pictures.size();
+        return ((position % size) + size) % size;
+    }
+
+    private void updateIndexText() {
+        indexText.setText((currentIndex + 1) + "/" + pictures.size());
+    }
 }
